PopupDialogContent always draws a dismiss button, so it cannot serve a plain notice that the user only needs to acknowledge. A caller with one action must invent a second label and handler, which puts a redundant button on screen. Let callers show the dialog with only the confirm button and no leftover gap below it. Dialogs that supply both buttons must look and behave as they do today.

PopupDialogContent declares dismissButtonClick as `() -> Unit` and dismissButtonText as `String`, with no defaults, and it draws the 5dp spacer and the second LabelButton unconditionally. The header comment calls the title optional, but nothing similar exists for the dismiss action. For a notice with a single "OK", the closest a caller can get is an empty label and an empty lambda. That still composes a full-width button with 22dp of vertical content padding, and tapping it does nothing.

I make both dismiss parameters nullable with a default of null, and I draw the button only when both are present. Making only the text nullable and defaulting the handler to an empty lambda would be slightly shorter, but a caller who passed a label and forgot the handler would then get a button that ignores taps. A separate boolean for visibility would be worse, because the caller would still have to supply a label and a lambda that are never used. Checking both values in one condition also lets Kotlin smart-cast them to non-null types, so the LabelButton call keeps its present arguments.

The 5dp spacer has to go inside the same condition. It exists only to separate the two buttons, and if it stayed outside, a single-button dialog would carry 5dp of extra space under confirm. With confirmButtonText "OK" and no dismiss arguments, the call does not compile today; under the new signature it compiles, and the column ends at the confirm button. With dismissButtonText "Cancel" and a real handler, the condition is true, so the same spacer and the same PRIMARY_TRANSPARENT_WHITE button with its 15dp corners follow confirm, exactly as now.

Existing callers should need no change. The parameter names and their order stay the same, and a non-null lambda or string is accepted where a nullable one is declared. The two parameters are already last in the list, so the defaults work for positional calls as well as named ones. The one case that needs explaining is a caller who passes only one of the two: no dismiss button appears. I state that in a comment beside the condition, since a missing button is easier to understand when the rule is written down. The header comment also needs correcting, because it describes the dismiss button as always there and limits the differences from PrimaryDialogContent to the button styles and the plain LabelButton.

A Compose UI test should pin down three cases. With both dismiss arguments, the dismiss label is displayed and a click on it invokes its handler once. With neither, only the confirm label is found, and clicking it still invokes confirmButtonClick. With a label but no handler, the label does not appear, which protects the rule that no inactive button is ever drawn.

@@ -1,10 +1,10 @@
 /*
  * Lays out a centered dialog body: an optional title, then the message, then a confirm button and
- * a dismiss button stacked at full width. The caller supplies all text and both click handlers,
- * and the composable holds no state of its own; it only wires each lambda to its button. The 24dp
- * outer padding, the 10, 25 and 5dp spacers, and the matching button shapes and padding set the
- * vertical spacing. It differs from PrimaryDialogContent only in the button styles and in using a
- * plain LabelButton for dismiss.
+ * an optional dismiss button, stacked at full width. The caller supplies all text and the click
+ * handlers, and the composable holds no state of its own; it only wires each lambda to its button.
+ * The 24dp outer padding, the 10, 25 and 5dp spacers, and the matching button shapes and padding
+ * set the vertical spacing. It differs from PrimaryDialogContent only in the button styles, in
+ * using a plain LabelButton for dismiss, and in letting the caller leave that button out.
  */
 package app.ui.components
 
@@ -32,8 +32,8 @@
     resultMessages: List<ResultMessage>,
     confirmButtonClick: () -> Unit,
     confirmButtonText: String,
-    dismissButtonClick: () -> Unit,
-    dismissButtonText: String,
+    dismissButtonClick: (() -> Unit)? = null,
+    dismissButtonText: String? = null,
 ) {
     Column(
         Modifier.padding(24.dp).fillMaxWidth(),
@@ -69,16 +69,20 @@
             shape = RoundedCornerShape(15.dp),
             contentPadding = PaddingValues(horizontal = 24.dp, vertical = 22.dp),
         )
-        Spacer(Modifier.height(5.dp))
-        // Dismiss sits 5dp below confirm with the same shape and padding, so the two buttons
-        // differ only in style.
-        LabelButton(
-            dismissButtonClick,
-            dismissButtonText,
-            Modifier.fillMaxWidth(1.0f),
-            ButtonStyle.PRIMARY_TRANSPARENT_WHITE,
-            shape = RoundedCornerShape(15.dp),
-            contentPadding = PaddingValues(horizontal = 24.dp, vertical = 22.dp),
-        )
+        // Dismiss needs both a label and a handler. If either is null, the button and its 5dp
+        // spacer are dropped and confirm is the last element.
+        if (dismissButtonText != null && dismissButtonClick != null) {
+            Spacer(Modifier.height(5.dp))
+            // Dismiss sits 5dp below confirm with the same shape and padding, so the two buttons
+            // differ only in style.
+            LabelButton(
+                dismissButtonClick,
+                dismissButtonText,
+                Modifier.fillMaxWidth(1.0f),
+                ButtonStyle.PRIMARY_TRANSPARENT_WHITE,
+                shape = RoundedCornerShape(15.dp),
+                contentPadding = PaddingValues(horizontal = 24.dp, vertical = 22.dp),
+            )
+        }
     }
 }
